An NCLOB column can be described by its size, multiplier, length units and collation, but not by how much of the value should be kept inside the table row. Some databases let a column definition state that inline length, and a model that cannot hold it treats two differently defined columns as the same. Let the NCLOB type carry an optional inline length, with zero distinct from "not specified" and other negative values refused. It must count in copies, comparison and the printed text. Columns without one must behave and print exactly as today. Generating SQL and saving the setting are out of scope.

The class describes an NCLOB column by four settings: size, multiplier, character length units and collation name. Nothing in it says how much of a large value should sit in the table row itself rather than in separate storage. Some databases accept such an inline length in a column definition, and it is a property of the column in the same way as the size is.

The consequence is more than a missing getter. Because equals decides on exactly those four settings, two columns that differ only in inline length come out as equal, and their printed text and hash agree as well. Any code that compares two models through this type would probably conclude that there is nothing to do, since the object has nowhere to record the difference.

I want the setting here, next to the multiplier, and not in the parent. The multiplier is already kept in this class because it belongs to the large object form of the national character types, and inline storage is the same sort of concern. Putting it in the parent would presumably offer it to shorter national string types too, where it makes little sense, and it would reach further than the need does.

The first real decision is how to represent absence. Zero is tempting as a default for an int, but zero is a meaningful request: keep nothing in the row. Leaving the setting out means something else, namely that the database picks its own default. So I use -1 under the public name INLINE_LENGTH_NOT_SPECIFIED, and the field starts there. That follows the multiplier, which also starts at an explicit NOT_SPECIFIED value.

A nullable Integer would also work, but it would be the only boxed number among these settings, and the comparison in equals would need care, because == on two boxed values compares references. A plain int keeps the scalar comparison as simple as the one for size. To spare callers from testing against the constant, I also offer isInlineLengthSpecified, and the text output relies on it.

The second decision is what the setter accepts. setMultiplier stores whatever it is given, and I leave that alone. For the inline length, a value such as -2 is neither a length nor the marker for absence, and if it were stored it would look like a specified length to everyone downstream. I therefore reject it with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the earlier setting in place. Passing INLINE_LENGTH_NOT_SPECIFIED is allowed and withdraws an earlier length, so no separate clearing method is needed.

I do not check the inline length against the size. The size only means something together with the multiplier, and the two setters can be called in any order, so a check inside one of them would depend on what happened to be set first. The inline length is also a plain number to which the multiplier does not apply. Databases probably differ on the unit they count it in, so the documentation says that the number is kept as given and that whoever writes the column definition interprets it.

The existing methods have to move together, as the comment at the top of the file demands. clone builds a fresh object and copies each setting through its setter, so a setting that is not copied would silently fall back to its default. I read the inline length with the other scalars and pass it to the setter. The marker for absence goes through the same path, because the setter accepts it, and so a copy of a column without an inline length has none either.

In equals the new pair is compared with == alongside the other scalar values, before the collation check. Two columns that both lack an inline length hold -1 on both sides and compare as they do today. A column with zero and one without are unequal, which is exactly the distinction I am after.

The printed text needs more thought, because hashCode is the hash of that text. If I always printed the setting, every existing NCLOB would get a different text and hash although nothing about it had changed. So the part for the inline length appears only when one is specified. The contract with equals still holds: equal objects either both omit it or both print the same number. Like a change of multiplier, setting an inline length on an object already held in a hash set changes its hash, so it should be set before the object is used as a key.

Take an NCLOB of size 3 with a null collation. Today its text ends in ",collationName=null]", and there is no way to say that 500 should be kept in the row. Afterwards the same object still ends in ",collationName=null]" for as long as no inline length is set. Once setInlineLength(500) has been called, the text ends in ",collationName=null,inlineLength=500]", the object is no longer equal to the first one, and its clone prints the same ending.

For a second case, take two columns with identical size, multiplier, units and collation, one meant to keep nothing in the row and the other leaving the choice to the database. Today both are the same object state, so equals gives true. With the setting, the first holds 0 and the second holds -1. equals gives false, isInlineLengthSpecified gives true for the first and false for the second, and only the first prints ",inlineLength=0".

The rest of the program is unaffected until it asks for the setting. The model readers create this type with its no-argument constructor, and that keeps working and yields a column without an inline length. The SQL builders and the model writer read the multiplier through its getter, which is untouched. They do not know about the inline length, so it is neither written into SQL nor saved with the model yet. That is a deliberate limit: support differs between databases, and the saved format deserves its own decision.

A test should pin down the default first: a new object reports INLINE_LENGTH_NOT_SPECIFIED, isInlineLengthSpecified is false, and the text does not contain inlineLength. It should then check that 0 and 500 are both kept by clone, that 0 differs from the unspecified state, and that equal objects have equal hashes. Last, -2 should throw and leave a previously set 500 in place, while passing the constant after 500 should bring back equality with a column that never had an inline length.

@@ -1,8 +1,8 @@
 /*
  * Models an NCLOB column type: the national character string settings (size, length units and
- * collation name) plus a multiplier stored here, and no character set name. clone, equals and
- * toString each handle those four settings, and hashCode hashes the toString text. All four
- * methods must be updated together when a setting is added.
+ * collation name) plus a multiplier and an optional inline length stored here, and no character
+ * set name. clone, equals and toString each handle those five settings, and hashCode hashes the
+ * toString text. All four methods must be updated together when a setting is added.
  */
 package com.zaldetra.install.utility.database.datatype.predefined;
 
@@ -21,7 +21,16 @@
     //** Attributes
     //**************************************************************************
 
+    /**
+     * Inline length of a column that does not state one, which leaves the choice to the database.
+     * Zero cannot play this part, because it is a setting of its own: keep nothing in the row.
+     */
+    public static final int INLINE_LENGTH_NOT_SPECIFIED = -1;
+
     private Multiplier multiplier_ = Multiplier.NOT_SPECIFIED;
+
+    // How much of a value is kept in the table row, or INLINE_LENGTH_NOT_SPECIFIED.
+    private int inlineLength_ = INLINE_LENGTH_NOT_SPECIFIED;
 
     //**************************************************************************
     //** Accessor Methods
@@ -41,6 +50,49 @@
     public Multiplier getMultiplier() {return (multiplier_);}
     public void setMultiplier(Multiplier multiplier) {multiplier_ = multiplier;}
 
+    /**
+     * Returns how much of a value is to be kept inside the table row.
+     * 
+     * The number is returned as it was set. The multiplier belongs to the size and does not apply
+     * here, and the unit is the one that the target database uses for inline lengths.
+     * 
+     * @return the inline length (zero or more), or INLINE_LENGTH_NOT_SPECIFIED if none is set
+     */
+    public int getInlineLength() {return (inlineLength_);}
+
+    /**
+     * Sets how much of a value is to be kept inside the table row.
+     * 
+     * The inline length is not compared with the size, since the size has a meaning only together
+     * with the multiplier, and either of them may still be set later.
+     * 
+     * @param inlineLength the inline length, where zero keeps nothing in the row, or
+     *                     INLINE_LENGTH_NOT_SPECIFIED to withdraw a length set earlier
+     * @throws IllegalArgumentException if the value is any other negative number, in which case
+     *                                  the earlier setting is kept
+     */
+    public void setInlineLength(int inlineLength)
+    {
+        if ((inlineLength < 0) &&
+            (inlineLength != INLINE_LENGTH_NOT_SPECIFIED))
+        {
+            throw new IllegalArgumentException("Invalid NCLOB inline length: " + inlineLength);
+        }
+
+        inlineLength_ = inlineLength;
+    }
+
+    /**
+     * Tells whether this column states an inline length. An inline length of zero counts as
+     * stated.
+     * 
+     * @return true if an inline length is set, false if the choice is left to the database
+     */
+    public boolean isInlineLengthSpecified()
+    {
+        return (inlineLength_ != INLINE_LENGTH_NOT_SPECIFIED);
+    }
+
     //**************************************************************************
     //** clone Method
     //**************************************************************************
@@ -49,11 +101,13 @@
     public NclobSQLDataType clone() // override clone method (returning NclobSQLDataType rather than Object)
     {
         // Built with new rather than super.clone(), so the copy is exactly an NclobSQLDataType and
-        // starts at the defaults until the four setters run.
+        // starts at the defaults until the five setters run.
         NclobSQLDataType result = new NclobSQLDataType();
 
         // clone numeric (scalar) attributes (note that all are immutable)
         int size = this.getSize();
+        // May be INLINE_LENGTH_NOT_SPECIFIED, which the setter accepts like any length.
+        int inlineLength = this.getInlineLength();
         // The multiplier and units are copied by reference, so the clone and this object share
         // them.
         AbstractSQLDataType.Multiplier multiplier = this.getMultiplier();
@@ -66,6 +120,7 @@
         result.setSize(size);
         // Each setter writes a separate field, so the order of these calls has no effect.
         result.setMultiplier(multiplier);
+        result.setInlineLength(inlineLength);
         result.setCharacterLengthUnits(characterLengthUnits);
         result.setCollationName(collationName);
 
@@ -80,7 +135,7 @@
     public boolean equals(Object obj)
     {
         // Stays false for null, for objects that are not NclobSQLDataType, and for any difference
-        // in size, multiplier, units or collation name.
+        // in size, multiplier, inline length, units or collation name.
         boolean result = false;
 
         if ((obj != null) &&
@@ -98,6 +153,10 @@
             // The units are also compared by identity with ==.
             CharacterLengthUnits characterLengthUnits = this.getCharacterLengthUnits();
             CharacterLengthUnits otherCharacterLengthUnits = nclobSQLDataType.getCharacterLengthUnits();
+            // Two columns without an inline length match here, but a column with an inline length
+            // of zero does not match one without.
+            int inlineLength = this.getInlineLength();
+            int otherInlineLength = nclobSQLDataType.getInlineLength();
 
             // copy string attributes
             String collationName = this.getCollationName();
@@ -108,6 +167,7 @@
             // check numeric (scalar) attributes, and if equal, check string attributes
             if ((size == otherSize) &&
                 (multiplier == otherMultiplier) &&
+                (inlineLength == otherInlineLength) &&
                 (characterLengthUnits == otherCharacterLengthUnits) &&
                 EqualsHelper.nullableEquals(collationName, otherCollationName))
             {
@@ -126,9 +186,10 @@
     @Override
     public int hashCode()
     {
-        // Hash of the toString text, which holds the class name and the four settings that equals
+        // Hash of the toString text, which holds the class name and the settings that equals
         // checks. Changing only the multiplier changes that text, so the hash follows the same
-        // fields as equality.
+        // fields as equality. An inline length that is not specified is left out of the text, and
+        // equal objects either both leave it out or both show the same number.
         return (this.toString().hashCode());
     }
 
@@ -151,6 +212,12 @@
         result.append(",characterLengthUnits=" + this.getCharacterLengthUnits());
         // A null collation appears as the word null through string concatenation.
         result.append(",collationName=" + this.getCollationName());
+        // Shown only when it is set, so that a column without an inline length keeps the same text
+        // and therefore the same hash code.
+        if (this.isInlineLengthSpecified())
+        {
+            result.append(",inlineLength=" + this.getInlineLength());
+        }
 
         result.append("]");
 
